Leaving the team nickname screen with the back key throws away whatever was typed, with no warning. A parent who has just changed the baby's name or the relation, or a teacher who has changed their own name, can lose it with one stray press.

When the fields hold something different from what the screen opened with, back should ask whether to leave or carry on editing. Spaces at either end don't count as a difference. With nothing changed, back should leave at once as it does today, and a successful save should still close the screen without a question.

The screen takes text from up to three fields and does something with it at one moment only: when the save button is clicked. Until then the edited name lives in the EditTexts and nowhere else. The class has no back handling of its own, so the press falls through to the inherited behaviour, which for an activity normally means finishing, and the text goes with it.

The failure path makes this sharper. When the reply arrives with isSuccess false, the screen stays open so that the user can try again with the same text. That is the moment when someone is most likely to be holding unsaved input and reaching for the back key, perhaps only to hide the keyboard or get past a message. Keeping the text after a failure and then dropping it silently on back don't sit well together.

To ask a sensible question I need to know what the screen opened with. I could compare against chatController again at the time of the back press, but those getters are shared state and may have moved on since the screen opened, for instance if a profile refresh lands in between. A field could also hold something other than what setText was given, if the layout sets an input filter such as a maximum length. Reading the fields back once, straight after they are prefilled, avoids both: the baseline is exactly what the user was shown.

The comparison should cover the parts and not the joined nickname. A parent's nickname is babyName + relation, so Tom with Dad gives TomDad, and TomD with ad also gives TomDad. The joined strings are equal, yet updateTeamNickName receives the two parts separately and would get different values. Comparing each field on its own treats that as the change it is. It also means the check needs no isTeacher branch: a field hidden for the current role can't be typed into, so it always equals its baseline.

Whitespace needs one rule in both places. Saving trims every value, so a trailing space never reaches updateTeamNickName, and a question about it would be noise. I want one small helper that reads a field trimmed, used for the baseline, for the comparison and for the save itself. If saving and comparing each had their own trimming, they could drift apart and the screen would start asking about differences that a save ignores.

Two concrete cases. A parent opens the screen with Tom and Dad, changes Dad to Papa and presses back. Today the screen simply goes away and Papa is lost. With the new behaviour the relation reads Papa against a baseline of Dad, so a dialog appears; choosing to stay leaves both fields as typed, and choosing to leave finishes the screen. In the second case the parent only adds a space after Tom. The trimmed value is still Tom, nothing differs, and back goes straight to the inherited handling as it does now.

I considered offering a save button in the dialog as well. It would need the whole save path, including the check that a parent has filled in both parts, to be reachable from a second place, and it would have to decide what happens when that check rejects the input. Two choices are enough here, because staying puts the user one tap away from the existing save button. I also considered overriding finish() to catch every way out, but the success path calls finish() itself and would then need an exemption, so onBackPressed is the narrower place for the question.

A successful save must not trigger the question even though the fields still differ from the baseline at that point. It doesn't, because the event handler calls finish() directly and never goes through onBackPressed. A failed save leaves the baseline alone, so the text still counts as unsaved and back asks. That is right, since as far as this screen knows nothing was stored.

The dialog can outlive its usefulness in two ways. The activity may be recreated while the question is on screen, or a success reply may arrive then, if the progress dialog can be cancelled and the user pressed back again while waiting. In both cases the activity is destroyed with a window still attached, which Android reports as a leak. Holding the dialog in a field and dismissing it in onDestroy settles both, and dismissing one that is already closed does no harm.

After recreation the platform normally puts typed text back into the EditTexts after onCreate, while initLogic probably runs inside it. The baseline is then taken from the prefilled values and the restored text is compared with it, so unsaved input is still recognised. That order depends on the base class and is worth checking on a device. The same goes for a back arrow in the title bar, if it has one: it gets the question only if it goes through onBackPressed, and that still has to be confirmed.

For other code nothing moves. ChatTeamDetailActivity opens this screen through start with a team id and a mode, and neither that method nor the intent extras are involved. The arguments to updateTeamNickName are built from the same trimmed values as before. The dialog wording is in Chinese and written inline.

A test should pin down that back finishes an untouched screen, that it doesn't finish once the relation is changed, and that the dialog's positive button then does. It should also cover a trailing space counting as no change, the TomD and ad split counting as one, and a success event finishing the screen with differing text still in the fields. The teacher's single field deserves its own case, because it is the one where the joined parts play no role at all.

@@ -3,11 +3,14 @@
  * the intent. initLogic reads them and, based on ChatController.isTeacher, shows either a single
  * nickname field or baby name and relation fields, prefilled from ChatController. Saving builds
  * the nickname, checks it and calls updateTeamNickName. The UpdateTeamNickNameEventBus reply
- * closes the screen on success or shows the error.
+ * closes the screen on success or shows the error. The back key asks before leaving when the
+ * fields differ from what they were prefilled with.
  */
 package com.norvotec.april.im.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
      * mode is handed to updateTeamNickName unchanged, and its values are not interpreted here.
      */
     private int mode;
+    /**
+     * What the fields held right after prefilling, the baseline for spotting unsaved changes.
+     */
+    private String loadedNick, loadedBabyName, loadedRelation;
+    /**
+     * The question shown on back, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, String teamId, int mode) {
         Intent intent = new Intent(context, EditNickNameInTeamActvity.class);
@@ -55,6 +66,13 @@
         baby_relation_et = (EditText) findViewById(R.id.baby_relation_et);
     }
 
+    /**
+     * Saving and the unsaved changes check both read fields through here, so they trim alike.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void initLogic() {
         teamId = getIntent().getStringExtra("teamId");
@@ -69,6 +87,10 @@
             baby_name_et.setText(chatController.getBaby_name());
             baby_relation_et.setText(chatController.getBaby_relation());
         }
+        // Read back from the fields, so the baseline is exactly what the user was shown.
+        loadedNick = textOf(nick_name_et);
+        loadedBabyName = textOf(baby_name_et);
+        loadedRelation = textOf(baby_relation_et);
     }
 
     @Override
@@ -76,10 +98,10 @@
         findViewById(R.id.save_nick_name_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String babyName = baby_name_et.getText().toString().trim();
-                String relation = baby_relation_et.getText().toString().trim();
+                String babyName = textOf(baby_name_et);
+                String relation = textOf(baby_relation_et);
                 // 家长在班里显示为 宝宝名字+关系
-                String nick = chatController.isTeacher() ? nick_name_et.getText().toString().trim() : babyName + relation;
+                String nick = chatController.isTeacher() ? textOf(nick_name_et) : babyName + relation;
                 // Teachers need a non-empty nickname, and parents need both parts. Baby name Tom
                 // with relation Dad gives TomDad, while Tom alone is rejected.
                 if (StringUtils.isNull(nick) || !chatController.isTeacher() && (StringUtils.isNull(babyName) || StringUtils.isNull(relation))) {
@@ -95,11 +117,48 @@
         });
     }
 
+    /**
+     * Compares field by field, because different parts can join to the same nickname. A field
+     * hidden for the current role never differs from its baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(nick_name_et).equals(loadedNick)
+                || !textOf(baby_name_et).equals(loadedBabyName)
+                || !textOf(baby_relation_et).equals(loadedRelation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onEventMainThread(UpdateTeamNickNameEventBus eventBus) {
         dismissProgressDalog();
         if (eventBus.isSuccess) {
-            // Only success closes the screen, and on failure the entered text stays for another
-            // try.
+            // Success closes the screen without the unsaved changes question. On failure the
+            // entered text stays for another try and still counts as unsaved.
             finish();
         } else {
             ToastUtils.showToast(this, eventBus.errorMsg);
